Several messages in the FED connector bundle have more than one key: a plain one and numbered ones such as `FRAM_UNABLE_TO_EXECUTE_QUERY_1` and `_2`. The number appears to be how many arguments the text takes, but nothing says so, and code that builds a message has to pick the right form by hand. A wrong pick can lose a detail or leave a gap in the text. Given any form of a message's key and the number of arguments at hand, callers should be able to get the best matching key. Existing keys and their values must stay as they are.

The class only holds string constants, and some of them belong together. `FRAM_UNABLE_TO_RETIREVE_TEMPLATE` and `FRAM_UNABLE_TO_RETIREVE_TEMPLATE_1` are two keys for one failure, and `FRAM_UNABLE_TO_RETRIEVE_ITEM_1` sits beside `FRAM_UNABLE_TO_RETRIEVE_ITEM_2`. The only hint about how they differ is a comment such as "message key 1". I read the number as the count of arguments the text takes. That is probably right given the naming, but the bundle's texts still have to be checked against it.

Today the choice between forms falls on whoever writes the call. A catch block that sometimes has an identifier and sometimes does not needs its own branch to switch between the plain key and the `_1` key. If it uses the plain key while holding a detail, that detail probably never reaches the message. If it uses the numbered key without one, the reader probably sees an unfilled placeholder. The knowledge of which forms exist belongs next to the constants, so I want the choice made here.

The obvious shortcut is to append an underscore and the count to the key. I don't trust it, because not every combination exists. With `FRAM_UNABLE_TO_RETIREVE_TEMPLATE` and two arguments it would produce a `_2` key that this class does not define, and the lookup would then probably fail while an error is being reported. Stripping suffixes and probing a set of names has a similar smell. A small private table, one row per message with the position equal to the argument count, states exactly what exists and lets the compiler check every entry.

The lookup, `getKeyForArguments`, finds the row containing the key it is given and returns the entry at the argument count, capped at the last position. Any form in the row works as a starting point, so a caller holding `FRAM_UNABLE_TO_EXECUTE_QUERY_2` and no arguments still gets back to the plain key. For `FRAM_UNABLE_TO_EXECUTE_QUERY` with a count of 2, the present constant simply stays the plain key unless the caller names another one; the new method returns `FRAM_UNABLE_TO_EXECUTE_QUERY_2`. For `FRAM_UNABLE_TO_RETIREVE_TEMPLATE` with 2, the row ends at one argument, so the answer is `FRAM_UNABLE_TO_RETIREVE_TEMPLATE_1`.

The item message is the odd one. Its row has forms for one and two arguments but no plain key, and inventing a plain constant would point at a bundle entry that probably does not exist. I repeat `FRAM_UNABLE_TO_RETRIEVE_ITEM_1` in the zero position, so a count of 0 yields the least demanding form there is. Its comment should say this, since a reader would otherwise take the repeated entry for a slip. It also keeps the rows free of nulls, so a null key matches nothing and comes straight back.

A key with no row is returned unchanged, whatever the count, so messages with a single form can go through the same call safely. A negative count is a programming mistake, and I leave it to fail on the array index for a key that has a row rather than quietly treating it as zero; the comment asks for zero or more.

The table has to come after the last constant it names, because a static initializer may not refer by simple name to a field declared further down. Right after the template keys is the first place where that holds. The misspelling in `FRAM_UNABLE_TO_RETIREVE_TEMPLATE` stays, both in name and in value, since the bundle and other code may depend on it. `FEDItem` passes the bundle name and a key to `ResourceBundleUtils.getString`, and those calls keep compiling and getting the same strings, because no constant changes.

A test should pin the query message at counts 0, 1, 2 and 3, starting from each of its three forms, and the item message at 0, 1 and 2. It should also confirm that `FRAM_OPERATOR_UNKNOWN` comes back untouched. A further check worth having is that every key in the table resolves in the bundle and that its text really takes the number of arguments its position claims, since that is the one assumption the code cannot prove by itself.

@@ -1,7 +1,12 @@
 package com.obvelix.connect.connector.fed;
+
+import java.util.Arrays;
 
 /**
  * Class that defines keys used to obtain strings from the FED related bundles.
+ * A number at the end of a key is the number of arguments that its message takes.
+ * Use {@link #getKeyForArguments(String, int)} to choose between the forms of a
+ * message that has more than one key.
  * 
  * 
  */
@@ -65,7 +70,7 @@
 	/** message key 1 */
 	public static final String FRAM_ITEM_DOES_NOT_EXIST_1 = "FRAM_ITEM_DOES_NOT_EXIST_1";
 
-	/** message key 1 */
+	/** message key 1, also used without arguments as this message has no plain key */
 	public static final String FRAM_UNABLE_TO_RETRIEVE_ITEM_1 = "FRAM_UNABLE_TO_RETRIEVE_ITEM_1";
 
 	/** message key 2 */
@@ -98,6 +103,21 @@
 	/** message key 1 */
 	public static final String FRAM_UNABLE_TO_RETIREVE_TEMPLATE_1 = "FRAM_UNABLE_TO_RETIREVE_TEMPLATE_1";
 
+	/**
+	 * Messages that have more than one key, one row for each message. The position
+	 * in a row is the number of arguments.
+	 */
+	private static final String[][] KEY_FORMS = {
+		{ FRAM_UNABLE_TO_RETRIEVE_ATTRIBUTE, FRAM_UNABLE_TO_RETRIEVE_ATTRIBUTE_1 },
+		{ FRAM_UNABLE_TO_RETRIEVE_CONTENT, FRAM_UNABLE_TO_RETRIEVE_CONTENT_1 },
+		{ FRAM_ITEM_DOES_NOT_EXIST, FRAM_ITEM_DOES_NOT_EXIST_1 },
+		{ FRAM_UNABLE_TO_RETRIEVE_ITEM_1, FRAM_UNABLE_TO_RETRIEVE_ITEM_1, FRAM_UNABLE_TO_RETRIEVE_ITEM_2 },
+		{ FRAM_NO_CONNECTION, FRAM_NO_CONNECTION_1 },
+		{ FRAM_UNABLE_TO_EXECUTE_QUERY, FRAM_UNABLE_TO_EXECUTE_QUERY_1, FRAM_UNABLE_TO_EXECUTE_QUERY_2 },
+		{ FRAM_UNABLE_TO_RETRIEVE_SEARCH_CRITERIA, FRAM_UNABLE_TO_RETRIEVE_SEARCH_CRITERIA_1 },
+		{ FRAM_UNABLE_TO_RETIREVE_TEMPLATE, FRAM_UNABLE_TO_RETIREVE_TEMPLATE_1 }
+	};
+
 	/** message key */
 	public static final String FRAM_UNABLE_TO_CREATE_QUERY = "FRAM_UNABLE_TO_CREATE_QUERY";
 	/** message key */
@@ -118,4 +138,22 @@
 	public static final String FRAM_OPERATOR_CONTAINS_TEXT_IN_CONTENT = "FRAM_OPERATOR_CONTAINS_TEXT_IN_CONTENT";
 	/** message key */
 	public static final String FRAM_OPERATOR_UNKNOWN = "FRAM_OPERATOR_UNKNOWN";
+
+	/**
+	 * Returns the key of a message that best fits the number of arguments at hand.
+	 * If there are more arguments than any form of the message takes, the form
+	 * that takes the most is returned.
+	 * 
+	 * @param key any key of the message
+	 * @param argumentCount the number of arguments, zero or more
+	 * @return the matching key, or the given key if the message has only one
+	 */
+	public static String getKeyForArguments(String key, int argumentCount) {
+		for (String[] forms : KEY_FORMS) {
+			if (Arrays.asList(forms).contains(key)) {
+				return forms[Math.min(argumentCount, forms.length - 1)];
+			}
+		}
+		return key;
+	}
 }
